The certificate history screen declares its list of entries as nullable and replaceable, although it starts non-null, so every use needs a forced unwrap. The filtering loop also reuses one name for both response and entry. Make this code null-safe and easier to read, with the same entries displayed.

`mCertificateDetailsResponse` is declared as a nullable `var` but initialised with `mutableListOf()`. The success callback never treats null as a real case: it writes `!!` before `clear()`, before `add(it)` and in the `setList` call. Those three assertions exist only because of the declared type. The manual `forEach` adds a second difficulty, because its implicit `it` shadows the callback parameter `it`, so the same name means the whole response on one line and a single entry on the next.

I fix the declaration first, since that is where the assertions come from. The property becomes a non-null `val`, which suits a list that is cleared and refilled on every delivery. It keeps its name and stays readable as a `MutableList`, but it can no longer be reassigned or set to null. `MyCertificateActivity` only refers to this screen's class to build an `Intent`, so it is unaffected. Any other code that assigns the property would stop compiling, which still has to be checked with a full build.

For the loop, I prefer `filterTo` with the existing list as its destination over a plain `filter`. A plain `filter` would create a new list, which would then have to be copied into the property or replace it, while the comment on the property says that it is reused. `filterTo` appends to its destination, so the `clear()` before it must stay. The lambda parameter gets the name `entry`, which ends the shadowing.

Take a response whose `registerSource` values are "1", "2", null and "3". The present loop skips "1" and passes "2", null and "3" to `setList` in that order, and `filterTo` with the same `!= "1"` comparison gives the same result. If every source is "1", both forms pass an empty list. An empty response still returns before `clear()`. A test should pin down the mixed case including null, and a second delivery that replaces the first.

@@ -27,7 +27,7 @@
     /**
      * Holds the filtered entries and is reused on every delivery, then passed to the adapter.
      */
-    var mCertificateDetailsResponse:MutableList<CertificateDetailsResponse>? = mutableListOf()
+    val mCertificateDetailsResponse:MutableList<CertificateDetailsResponse> = mutableListOf()
 
 
     override fun getLayoutID(): Int {
@@ -70,17 +70,15 @@
                 if (it.isEmpty())return
                 // Clearing first means a second delivery replaces the earlier entries instead of
                 // adding to them.
-                mCertificateDetailsResponse!!.clear()
-                it.forEach {
-                    // This is a string comparison, so entries with sources "1", "2" and "3" leave
-                    // only "2" and "3", and an entry with a null source is kept.
-                    if (it.registerSource!="1"){
-                        mCertificateDetailsResponse!!.add(it)
-                    }
+                mCertificateDetailsResponse.clear()
+                // This is a string comparison, so entries with sources "1", "2" and "3" leave
+                // only "2" and "3", and an entry with a null source is kept.
+                it.filterTo(mCertificateDetailsResponse) { entry ->
+                    entry.registerSource!="1"
                 }
                 // The filtered entries gather in the field list and replace the adapter's data in one
                 // setList call.
-                myCertificateDetailsAdapter.setList(mCertificateDetailsResponse!!)
+                myCertificateDetailsAdapter.setList(mCertificateDetailsResponse)
             }
         })
 
